The dropdown always opens with its first item checked, and only a tap can change that. A screen that restores a saved choice, or has none yet, shows the wrong check. Let callers set and read the current choice, including "nothing chosen", without triggering the item listener, and reject positions that match no item. The popup also grows with every item, so a long list can be taller than the display. Limit it to about half the display height, scroll the rest, and open with the chosen row in view. Taps that resolve to no item should be ignored. Short lists and the default first-item check stay as they are.

The selection lives in one private int, selectedIndex, which starts at 0 simply because it is an int field nobody initialises. The only thing that writes it is the click handler. A screen that already knows the user's choice therefore has no way to pass it on, and the first time the popup opens the check sits on the first item whatever the real state is.

The second weakness is the height. The constructor multiplies the pixel size of 35dp by items.size() and hands the result to setHeight with no upper limit. That is right for four or five entries, but nothing stops the product from exceeding the display. It also undermines the RecyclerView inside: a list given room for every row believes it has nothing to scroll, so rows beyond the screen edge are probably unreachable.

I treat these as one piece of work because each makes the other necessary. Once the height is limited, a chosen row can lie below the fold, so the popup has to open with it in view. And once callers can choose row 12 of 20, showing the top of the list would hide the very check they asked for.

For the selection I want a setter and a getter on the popup, plus a public constant for the state where nothing is chosen. The value is -1, which no data position can equal, so the adapter's rule of checking only the row whose position matches selectedIndex needs no special case: every row simply hides its check. The default remains 0, because existing screens probably rely on seeing the first item checked.

The setter must not call the item listener. The listener means that the user picked something, and a screen that restores its state would otherwise run its own selection logic as though a tap had happened. I put that in the comment on the interface method, since it is the first thing someone wiring up both calls would wonder about.

A position outside the list should fail loudly in the setter. If it were stored silently, no row would be checked and the getter would report a choice that does not exist. An IndexOutOfBoundsException carrying the index and the item count points straight at the caller's mistake. One consequence is that an empty list accepts only the constant, which is reasonable, although the untouched default on an empty list still reads 0.

The click handler needs care for the same reason. Today it subtracts one for a header and stores whatever comes out. getChildAdapterPosition can return NO_POSITION, which is -1, for instance when a second quick tap arrives after notifyDataSetChanged has invalidated the rows and before the next layout. Without a header the present code then stores -1 and passes -1 to the listener. With -1 now meaning that nothing is chosen, such a tap would quietly erase the choice, so it has to be dropped before anything is written.

Scrolling needs the reverse conversion, from data position to adapter position, so the header arithmetic would otherwise exist in two places with opposite signs. I move both directions into the adapter, which already knows whether it has a header and how many data items it holds. With a header, adapter position 3 still gives index 2, as today. Adapter position 0 now gives NO_POSITION where the subtraction would have given -1 as if it were an ordinary index.

For the height, a fixed maximum number of rows is tempting but treats a small phone and a tablet alike. Asking PopupWindow for the room around an anchor would be more exact, but the anchor is known only at show time, so the sizing would have to move into every show method. Half the display height is available from the context in the constructor, where the height is already decided, and it leaves space for whatever the dropdown hangs from. The height is still fixed at construction, so the timing does not change.

When the limit applies, I end the popup in the middle of a row instead of at exactly half the display. A list cut cleanly at a row boundary looks complete, while half a row tells the user there is more. Take a display 1280 pixels high where 35dp comes to 70 pixels, so the limit is 640. Nine items need 630 and keep that height. Twenty items get 1400 today, more than the whole display; under the new rule eight whole rows fit once half a row is reserved, giving 560 plus 35, or 595 pixels.

Opening at the chosen row could be done by overriding the show methods, but PopupWindow has several and some of them call one another. Listening for the RecyclerView being attached to a window covers every route, and it fires before the list is laid out in that window, so the user never sees a jump. It also repairs the case where someone scrolls away, dismisses the popup without choosing and opens it again. For no choice, or for the first item, the target is adapter position 0, so the list opens from its very top.

Continuing the example, suppose a screen restores index 12 in the list of twenty. Today it cannot say so, and the check appears on index 0. Afterwards the setter stores 12, the rebind puts the check there, and attaching the list requests a scroll to that row. Rows 12 to 19 take up 560 of the 595 pixels, so the list stops at its end with row 12 whole near the top. If the popup is already open when the setter is called, it scrolls at once.

The RecyclerView has to become a field, since it is a constructor local today and the setter needs it to scroll. The handler's order stays the same for a valid tap: store the index, rebind, dismiss, then notify. The comment at the top of the file also has to change, because it says the height always grows with the list and that only the click handler writes selectedIndex.

Tests should pin the default of 0, the setter and getter with a valid index and with the no-choice constant, and the exception for -2 and for an index equal to the item count. They should confirm that the setter leaves the listener silent while a tap still reports its position after dismissal. For height, the useful cases are an empty list at 0, a list that fits and keeps its full size, and one that exceeds half the display. A device test should open a long list with a late choice and find that row on screen.

@@ -1,9 +1,10 @@
 /*
  * Full-width dropdown popup that lists titles in a RecyclerView and marks the selected row with a
  * check image. A tapped row becomes the new selection, the list redraws so the check moves, the
- * popup closes, and then the item listener gets the position. The popup is sized at 35dp per item,
- * so the height grows with the list. selectedIndex is shared by the adapter, which reads it during
- * binding, and the click handler, which writes it.
+ * popup closes, and then the item listener gets the position. The popup is sized at 35dp per item
+ * up to about half the display height; longer lists scroll, and the popup opens with the selected
+ * row in view. selectedIndex is shared by the adapter, which reads it during binding, and by the
+ * click handler and setSelectedIndex, which write it.
  */
 package com.valsaro.minebex.views;
 
@@ -26,15 +27,22 @@
 import java.util.List;
 
 public class DropdownPopup extends PopupWindow {
+    /** Selected index that stands for "nothing chosen": no row shows the check. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_HEIGHT_DP = 35;
+
+    private RecyclerView recyclerView;
     private DropdownAdapter adapter;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first item shows the check before any tap. It counts data positions,
-     * with any header excluded.
+     * Starts at 0, so the first item shows the check until a tap or setSelectedIndex changes it.
+     * It counts data positions, with any header excluded, or is NO_SELECTION.
      */
     private int selectedIndex;
 
     public interface OnItemClickListener {
+        /** Called when the user taps an item, never for setSelectedIndex. */
         public void onClick(int position);
     }
 
@@ -80,6 +88,18 @@
         public int getDataCount() {
             return data.size();
         }
+
+        /** Returns NO_POSITION when the adapter position does not belong to a data row. */
+        int dataPositionOf(int adapterPosition) {
+            int dataPosition = adapterPosition - (hasHeader() ? 1 : 0);
+            if (dataPosition < 0 || dataPosition >= getDataCount())
+                return RecyclerView.NO_POSITION;
+            return dataPosition;
+        }
+
+        int adapterPositionOf(int dataPosition) {
+            return dataPosition + (hasHeader() ? 1 : 0);
+        }
     }
 
     public static class DropdownViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +116,19 @@
     public DropdownPopup(Context context, List<DropdownItem> items) {
         super(context);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         adapter = new DropdownAdapter(context, items);
         adapter.setOnViewClickListener(new ListenerContracts.OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Converts the adapter position into a data position by dropping the header row.
                 // For example, with a header, the third data row sits at adapter position 3 and
-                // gives index 2.
-                selectedIndex = recyclerView.getChildAdapterPosition(v) - (adapter.hasHeader() ? 1 : 0);
+                // gives index 2. A row that is waiting for a new layout has no position, and such
+                // a tap must not overwrite the selection.
+                int position = adapter.dataPositionOf(recyclerView.getChildAdapterPosition(v));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
                 // Rebinds all rows so the old check hides and the new one shows the next time the
                 // list is drawn.
                 adapter.notifyDataSetChanged();
@@ -118,12 +142,21 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The list is attached each time the popup is shown, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(recyclerView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each row is assumed to be 35dp tall. For example, 4 items give a height of 140dp
-        // converted to pixels, and an empty list gives height 0.
-        setHeight(DeviceInfo2.dipToPx(context, 35) * items.size());
+        setHeight(calculateHeight(context, items.size()));
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -135,4 +168,46 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /** Returns the data position of the checked item, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the item at the given data position, or hides it for NO_SELECTION. The
+     * item listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= adapter.getDataCount())) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", item count " + adapter.getDataCount());
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // With no selection, or the first item selected, the list starts from its very top.
+        recyclerView.scrollToPosition(selectedIndex > 0 ? adapter.adapterPositionOf(selectedIndex) : 0);
+    }
+
+    /**
+     * Each row is assumed to be 35dp tall. For example, 4 items give a height of 140dp converted
+     * to pixels, and an empty list gives height 0.
+     */
+    private static int calculateHeight(Context context, int itemCount) {
+        int rowHeight = DeviceInfo2.dipToPx(context, ROW_HEIGHT_DP);
+        int fullHeight = rowHeight * itemCount;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        // Ends in the middle of a row, so it is plain that the list goes on.
+        int wholeRows = (maxHeight - rowHeight / 2) / rowHeight;
+        return wholeRows * rowHeight + rowHeight / 2;
+    }
 }
